A list screen built on this base class has no way to show a change to a single row. If the user edits or deletes one item, the subclass can only call for a full refresh. That replaces the pager, starts the list over from its first load and fetches everything again for one changed row. Subclasses should be able to correct or drop individual items in the list that is already loaded, without loading anything again. Such a correction should also cover pages that arrive later, and should last until the next refresh, whose fresh data then wins.

Today pagingData is a straight line from pagerFlow: the current pager's flow goes through flatMapLatest and then cachedIn. Nothing along that line lets anyone touch an item. The one lever a subclass has here is refresh(), which bumps refreshCount and puts a newly created pager into pagerFlow. For a changed filter that is right, but for one renamed or deleted row it is a heavy answer, because the stream restarts and every page the user has scrolled through is given up.

What I want is a small overlay on the loaded data. The class keeps a list of item edits, each one a function from an item to its replacement or to null, and pagingData combines the cached stream with that list. Subclasses get two protected entry points, updateListItems and removeListItems, which both take a predicate. T is only bounded by Any, so this class has no notion of an item id, and a predicate leaves the question of identity to the subclass that knows its own type.

The place of the combine matters. Each new edit makes combine emit the same loaded data again, and Paging only allows a PagingData to be collected repeatedly if it has been through cachedIn. So the existing cachedIn has to stay upstream of the combine. I also put a second cachedIn after it. Without that, each collector would run the edits for itself, and pagingData would stop being the shared, replaying flow it is now, which the Compose paging integration can probably use to restore a list when the user returns to a screen. The price is a second set of cached pages, and I accept that.

The harder question is when an edit ends. The obvious move is to empty the list inside the refresh function, but the edits and the pager live in two separate flows. Clearing the edits first would let combine emit the old data with no edits, so a deleted row could flash back just before the new load arrives. Clearing them afterwards has the opposite race, and neither order is safe as long as the data itself does not say which pager it came from.

So I stamp the items. Each pager is published together with the value of refreshCount that produced it, and each item it loads is wrapped with that generation before the first cachedIn. An edit records the generation current when it is made, and it applies only to items whose generation is not higher than its own. A refresh then needs no clearing at all: items from the old pager keep their edits for as long as they flow, and items from the new pager never see them. The wrapper is taken off in the same step that applies the edits, so pagingData still has the type Flow<PagingData<T>>. The customer list view model extends this class and the paging list screen takes it as a parameter, and neither has to change.

Take a first load that returns A, B and C, with refreshCount at 1. With the present lines, showing B under a new name means calling refresh(): the count becomes 2, a second pager replaces the first and all three rows are fetched again. With the new lines, updateListItems stores an edit of generation 1, the condition 1 >= 1 holds, and the list comes out as A, the renamed B and C from the cached pages. A following removeListItems that matches C leaves A and the renamed B. A later refresh loads items of generation 2, for which 1 >= 2 is false, so they appear exactly as the source returns them.

An edit made while a refresh is already under way carries the new generation. It therefore applies to whatever that refresh brings in, which is what I want, since the response may have been put together before the change was saved. It also still applies to items of the previous generation if those are the ones flowing at that moment. Because an edit can run over data that already contains the change, and again each time the list is emitted, the transform has to be free of side effects and give the same result when repeated. I say so in its documentation.

withState may run its block later than the call, so the generation is copied into a local before it. If the block read refreshCount itself, two refreshes in quick succession could give both pagers the same number, and edits made between them would not apply to the first pager's items.

The list of edits must not grow without limit over a long session. Each time an edit is added, I drop those more than one generation behind. The previous generation stays because its items may still be flowing while the new pager is on its way. Pruning at that point costs no extra emission, since adding the edit emits anyway.

For applying the edits I use Paging's flatMap with listOfNotNull. One pass then covers both replacing and dropping, where a filter followed by a map would run every transform twice. Edits run in the order they were made, and once one of them has dropped an item the later ones are skipped for it.

A test should pin down that an update and a removal show up in pagingData without a further call to createDataSource, that a page appended after an edit has the edit applied, and that a refresh returns the source's own values. I would add a case that makes an edit, refreshes, and checks that no emission in between contains the unedited old row, because that is the race the generation number is there to prevent.

@@ -5,21 +5,27 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.flatMap
+import androidx.paging.map
 
 import com.stripe.dashboard.ui.common.LifecycleAwareRefresher
 import com.stripe.dashboard.ui.common.mavericks.BaseMavericksViewModel
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
 
 /**
  * View model base class that creates a paging data flow using a create pager flow. Data is loaded
  * via a PagingSource that is instantiated using [createDataSource]. [timber] should be used
- * for logging rather than [Timber].
+ * for logging rather than [Timber]. Single items can be corrected without a reload using
+ * [updateListItems] and [removeListItems].
  */
 abstract class PagingListViewModel<T : Any, S : PagingListState>(
     initialState: S,
@@ -49,13 +55,24 @@
     /**
      * Starts null, and filterNotNull keeps pagingData silent until the first pager exists.
      */
-    private val pagerFlow = MutableStateFlow<Pager<Any, T>?>(null)
+    private val pagerFlow = MutableStateFlow<NumberedPager<T>?>(null)
     /**
-     * flatMapLatest drops the old pager's flow when a new pager arrives. cachedIn lets all
-     * collectors share one loaded stream within viewModelScope.
+     * Edits to lay over the loaded items, oldest first.
+     */
+    private val itemEdits = MutableStateFlow<List<ItemEdit<T>>>(emptyList())
+    /**
+     * flatMapLatest drops the old pager's flow when a new pager arrives. The first cachedIn lets
+     * loaded pages be emitted again whenever itemEdits changes. The second lets all collectors
+     * share one edited stream within viewModelScope.
      */
     val pagingData: Flow<PagingData<T>> = pagerFlow.filterNotNull()
-        .flatMapLatest { it.flow }
+        .flatMapLatest { numbered ->
+            numbered.pager.flow.map { data ->
+                data.map { item -> LoadedItem(item, numbered.generation) }
+            }
+        }
+        .cachedIn(viewModelScope)
+        .combine(itemEdits) { data, edits -> data.withEdits(edits) }
         .cachedIn(viewModelScope)
 
     /**
@@ -81,7 +98,9 @@
             tag = { tag },
             refreshFunction = {
                 refreshCount += 1
-                withState { state -> pagerFlow.value = createPager(state) }
+                // Copied now, as another refresh may move the count before the state block runs.
+                val generation = refreshCount
+                withState { state -> pagerFlow.value = NumberedPager(createPager(state), generation) }
             }
         )
     }
@@ -95,9 +114,47 @@
 
     /**
      * Refreshes the paging data. This will cancel any existing
-     * data flow and create a new one from the state.
+     * data flow and create a new one from the state. Earlier item edits do not apply to the
+     * newly loaded data.
      */
     protected fun refresh() {
         refresher.refresh()
     }
+
+    /**
+     * Replaces every item that [matches] with the result of [transform], without a reload. Applies
+     * to pages loaded later as well, until the next refresh. Both functions can run many times
+     * over the same item, so they must have no side effects and be safe to repeat.
+     */
+    protected fun updateListItems(matches: (T) -> Boolean, transform: (T) -> T) {
+        editItems { item -> if (matches(item)) transform(item) else item }
+    }
+
+    /**
+     * Drops every item that [matches] from the list, under the same rules as [updateListItems].
+     */
+    protected fun removeListItems(matches: (T) -> Boolean) {
+        editItems { item -> if (matches(item)) null else item }
+    }
+
+    private fun editItems(transform: (T) -> T?) {
+        val generation = refreshCount
+        itemEdits.update { edits ->
+            // The previous generation may still be flowing while its replacement is on the way.
+            edits.filter { it.generation >= generation - 1 } + ItemEdit(transform, generation)
+        }
+    }
+
+    private fun PagingData<LoadedItem<T>>.withEdits(edits: List<ItemEdit<T>>): PagingData<T> =
+        flatMap { item ->
+            val edited = edits
+                .filter { edit -> edit.generation >= item.generation }
+                .fold<ItemEdit<T>, T?>(item.value) { current, edit -> current?.let(edit.transform) }
+            listOfNotNull(edited)
+        }
+
+    // In each of these, generation is the refreshCount at the time of creation.
+    private class NumberedPager<T : Any>(val pager: Pager<Any, T>, val generation: Int)
+    private class LoadedItem<T : Any>(val value: T, val generation: Int)
+    private class ItemEdit<T : Any>(val transform: (T) -> T?, val generation: Int)
 }
